Deriving the default sequence name in TableNameSequenceGenerator does more work than it needs to. It looks up the "sequence" property twice, and builds the truncated name through throwaway intermediate strings. The result must stay the same for every table name.

`configure` runs once for every entity that uses this generator while the session factory is built, so its cost grows with the size of the mapping. The present check calls `p.getProperty("sequence")` once for the null test and again for the length test. `Properties.getProperty` is a synchronized hashtable lookup that can also fall back to the defaults chain. Doing it twice for the same key is wasted work, and the value cannot change between the two calls.

When a name is derived, the code first calls `targetTableName.substring(0, MAX_NAME_LIMIT)` for long names. That copies the first 26 characters into a new String. The `+ SEQUENCE_STR` concatenation then creates a builder with a default capacity, copies those characters a second time, and produces the final String. The final length is known before any copying starts: the table length capped at `MAX_NAME_LIMIT`, plus the length of `SEQUENCE_STR`.

I read the property once into a local and test that local. For the name, I compute the capped length with `Math.min`, size a single `StringBuilder` to that length plus the suffix, and append only the needed range of the table name using `append(CharSequence, int, int)`. That gives one exactly sized buffer and one resulting String, with no intermediate substring. I keep the work inline rather than reaching for a cache or a shared map. The input differs per entity, so only the per-call cost can be reduced.

The behaviour stays identical. For target_table "ORDERS", both versions set "sequence" to "ORDERS_SEQ". For a 35-character table name, both keep the first 26 characters and append "_SEQ", giving a 30-character name. A name of exactly 26 characters is kept whole in both versions: the old check is a strict greater-than, and `Math.min` returns 26. An empty or absent "sequence" still triggers derivation, a missing target_table still leaves the property untouched, and `super.configure` still runs in every case. A test should pin down names shorter than, equal to, and longer than 26 characters, and should check that an explicit sequence is passed through unchanged.

@@ -53,8 +53,8 @@
 	public void configure(Type type, Properties p, Dialect dialect)
 			throws MappingException {
 		// Check if the property "sequence" is not specified
-		if (p.getProperty("sequence") == null
-				|| p.getProperty("sequence").length() == 0) {
+		String sequenceName = p.getProperty("sequence");
+		if (sequenceName == null || sequenceName.length() == 0) {
 			// An empty sequence value counts as missing. Without a target_table nothing is set,
 			// and the parent's own default applies.
 			String targetTableName = p.getProperty("target_table");
@@ -65,12 +65,15 @@
 				// With 26 table characters plus 4 for the suffix, the name is at most 30
 				// characters. A 35-character table keeps its first 26 characters. Tables that
 				// share those 26 characters also share one sequence.
-				if (targetTableName.length() > MAX_NAME_LIMIT) {
-					targetTableName = targetTableName.substring(0, MAX_NAME_LIMIT);
-				}
+				// The name is built in one buffer sized for the result, without an
+				// intermediate substring.
+				int tableLength = Math.min(targetTableName.length(), MAX_NAME_LIMIT);
+				String derivedName = new StringBuilder(tableLength + SEQUENCE_STR.length())
+						.append(targetTableName, 0, tableLength)
+						.append(SEQUENCE_STR).toString();
 				// This writes into the caller's Properties, which hold the derived name
 				// afterwards.
-				p.setProperty("sequence", targetTableName + SEQUENCE_STR);
+				p.setProperty("sequence", derivedName);
 			}
 		}
 		// This always runs, so an explicitly given sequence passes through unchanged.
